The query that selects the latest test descriptors by run id only works when its run ids arrive as an ArrayList. A Set or any other collection fails with a cast error when the query runs, while the URL lookup in the same class takes any collection. The run-id lookup should accept any collection of run ids and behave exactly as it does today for an ArrayList.

For kind 1, `createQuery` casts `args` straight to `ArrayList` and uses its size both for `StatusInfo.createPlaceholders` and for the declared parameter count. The default branch casts the same field only to `Collection`, and a comment there already points out the mismatch. A caller holding run ids in a set, which is a natural shape for unique ids, therefore gets a ClassCastException at query time rather than at construction. The binding work is handed to `new QueryListener(21, this)`, which probably reads the run ids back from `this.args` and may well treat them as an `ArrayList` too. That still has to be checked, and it shapes the fix.

The obvious local fix is to widen the cast in case 1 to `Collection`. But if the listener also casts to `ArrayList`, that would only move the failure from building the SQL to binding the parameters. Normalising the value once in the constructor avoids this. For kind 1, any `Collection` that is not already an `ArrayList` is copied into a new `ArrayList`, in its own iteration order. Every later reader of `args` then sees the type it expects, and the cast in `createQuery` is safe. The fields are final and assigned only in the constructor, so that is the one place where the conversion belongs. A small static helper keeps the assignment readable.

Behaviour that works today must not move. An `ArrayList` is kept as the same instance, so callers who pass one see no difference, including when they mutate it later. Values that are not collections, including null, pass through untouched and fail exactly where they fail now. Kinds 0 and the Url branch never go through the helper. One consequence is new: for a non-list collection, the query holds a snapshot, so later changes to the caller's set are not reflected. That is reasonable for a query's arguments. The comment in the default branch has to change, because it currently says kind 1 needs an ArrayList.

Take a `HashSet` holding "a" and "b" with kind 1. Today `createQuery` throws ClassCastException on the `(ArrayList)args` cast before any SQL is built. With the copy, `args` becomes an `ArrayList` of the two ids, the SQL gets two placeholders, and the declared parameter count is 2. An `ArrayList` of three ids still yields three placeholders and a count of 3, and the same instance is kept.

A test should pass a `Set` for kind 1 and assert that the query builds with the right placeholder count and binds each id once. It should also check that an `ArrayList` argument is kept by identity, and that kind 0 and the Url kind receive their `args` unchanged.

@@ -14,7 +14,8 @@
    public final Object args;
    /**
     * 0 selects from Result, 1 from TestDescriptor, and any other value from Url. The same value
-    * picks the table in each method below.
+    * picks the table in each method below. For 1, args may be any Collection of run ids; the
+    * constructor copies it into an ArrayList unless it already is one.
     */
    public final int kind;
 
@@ -22,7 +23,19 @@
       super(mapper);
       this.kind = kind;
       this.database = database;
-      this.args = args;
+      this.args = kind == 1 ? copyRunIds(args) : args;
+   }
+
+   /**
+    * Kind 1 reads its run ids as an ArrayList, so any other Collection (a Set, for example) is
+    * copied into one in its own iteration order. An ArrayList is kept as the same instance, and
+    * anything that is not a Collection is passed through unchanged.
+    */
+   private static Object copyRunIds(final Object args) {
+      if (args instanceof Collection && !(args instanceof ArrayList)) {
+         return new ArrayList((Collection)args);
+      }
+      return args;
    }
 
    @Override
@@ -73,6 +86,7 @@
             return ((QueryExecutor)((BoxedValue)database).executor).executeQuery(null, Strings.trimMargin(new StringBuilder("\n    |SELECT Result.id FROM Result\n    |WHERE (Result.descriptor_name ").append("=").append(" ? OR Result.descriptor_runId ").append("=").append(" ?) AND Result.is_done = 1\n    |ORDER BY start_time DESC\n    |LIMIT 1\n    ").toString()), mapper, 2, new QueryListener(0, this));
          case 1: {
             BoxedValue boxed = (BoxedValue)database;
+            // The constructor has already copied any other Collection into an ArrayList.
             ArrayList runIds = (ArrayList)args;
             // The placeholder count and the declared parameter count both come from the list size,
             // so three run ids give three placeholders and a count of 3.
@@ -85,7 +99,7 @@
             BoxedValue boxed = (BoxedValue)database;
             Collection urls = (Collection)args;
             String placeholders = StatusInfo.createPlaceholders(urls.size());
-            // args may be any Collection here, while kind 1 needs an ArrayList.
+            // args may be any Collection here, as it may for kind 1 before the constructor copies it.
             return ((QueryExecutor)boxed.executor).executeQuery(null, "SELECT Url.id, Url.url, Url.category_code, Url.country_code FROM Url WHERE Url.url IN ".concat(placeholders), mapper, urls.size(), new QueryMapper(this, 1));
          }
       }
